SBMProperties reads settings as text, numbers, booleans and classes, but has no way to read a length of time. Anyone configuring a timeout or interval must write a bare number and remember its unit, or leave each caller to parse the text itself. We want callers to be able to read such a property in milliseconds, with values like 500ms, 30s, 5m, 2h or 1d, and a plain number meaning milliseconds. A missing, blank, malformed or too large value should give the caller's default and the usual default-value notice. Existing getters must behave as before.

The class comment says what this type is for: it loads properties and offers utility methods to extract them as String, Int, Long, Double, Boolean and Class. A length of time is missing from that list, although it is one of the most common things a configuration file holds. Today a setting such as "30s" can only be fetched as text, and the caller has to work out what it means. The alternative is a bare number whose unit lives in the caller's head or in the property's name.

The need sits here rather than in each caller because turning property text into a typed value is this class's own job. If every caller parses its own suffixes, one accepts "5M" and another does not, and each handles a bad value differently. I want one reader that returns milliseconds as a long, since that is what Java timeouts and sleeps mostly take, and I call it getDurationValue, in line with the getBooleanValue that follows it.

The tempting shortcut is to teach the long getters about suffixes. I decide against it. A caller of a long getter may be reading a count or a size, and text like "5m" probably counts as malformed there; silently turning it into 300000 would change a result people may rely on. A separate method keeps the meaning explicit at the call site and leaves every current getter alone. The connection managers and the file validator that use this class go through getStringValue and isExist, so they see no difference.

I give the method a mandatory default and no throwing variant. A timeout nearly always has a sensible fallback, and a second entry point can follow if somebody needs it. Blank and missing values are screened by isValid, which already treats a null or whitespace-only value as absent. When the default is used, the method reports it through log with the PROPERTY_INFO_005 key. That key is probably the one the long getters use for the same notice, which fits because the result is a long; its message wording still has to be checked against the property name and default passed to it.

For the units I use a small static map from suffix to TimeUnit, placed beside the existing message constants. The accepted suffixes are ms, s, m, h and d, and the empty suffix maps to milliseconds, so a setting that is already a plain millisecond count keeps its meaning when its caller moves to the new method. A map keeps the accepted set in one spot and lets an unknown suffix show up simply as a null lookup. TimeUnit does the arithmetic, so I write no multiplication factors by hand.

Parsing walks back from the end of the trimmed text over the trailing letters. Whatever letters it finds are the suffix, compared in lower case, and what is left is the amount, trimmed again so that "5 m" works as well as "5m". The amount goes through Long.parseLong, so only whole numbers pass. "1.5h" fails because "1.5" is not a long, "1h30m" fails because "1h30" is not one either, and a lone "s" fails because nothing remains to parse. All of these raise NumberFormatException inside the helper, and the public method catches it and falls back.

Overflow deserves care. TimeUnit.toMillis does not fail when the result exceeds a long; it caps at the largest or smallest long. A typo with too many digits would then become an effectively endless wait with no notice at all. I convert the result back to the original unit and compare it with the amount: an exact conversion always returns the same number, while a capped one does not. A plain count of Long.MAX_VALUE milliseconds still passes, which a simple comparison against the maximum would wrongly reject.

Two examples make the difference concrete. With a property set to "5m", the present class hands back only the text "5m"; the new method returns 300000. With "106751991168d", the multiplication would exceed a long and be capped; converting back gives 106751991167 days, the numbers differ, and the caller gets its default with a notice instead of a huge number.

Negative amounts I let through: "-1" gives -1 and "-5s" gives -5000. Some settings use -1 for no limit, and refusing it would make the method useless for them. The method's comment says so, leaving any range check to the caller. The class comment also has to mention durations, otherwise its list of supported types falls behind.

A test should pin each suffix, a mixed-case one such as "30S", the bare number, and spaces around the value and before the unit. It should then confirm that a missing property, a blank one, "10x", "1.5h" and the overflowing day count all return the default, and that "-1" comes back unchanged. With a logger set, the fallback cases should each produce one warning and the good values none.

@@ -8,13 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to load properties for the SBM product. It has several
  * utility methods to extract properties of type String, Int, Long, Double,
- * Boolean and Class. The constructor of this class accepts a properties
+ * Boolean and Class, and to read time durations in milliseconds. The
+ * constructor of this class accepts a properties
  * file name, an XML document or properties in the form of string.
  *
  * @see     Properties
@@ -23,6 +26,19 @@
 
 	private static final String PROPERTY_INFO_005 = "Property_INFO_005";
 	private static final String PROPERTY_INFO_006 = "Property_INFO_006";
+
+	/**
+	 * Unit suffixes accepted in a duration. No suffix means milliseconds.
+	 */
+	private static final Map<String, TimeUnit> DURATION_UNITS = new HashMap<String, TimeUnit>();
+	static {
+		DURATION_UNITS.put("", TimeUnit.MILLISECONDS);
+		DURATION_UNITS.put("ms", TimeUnit.MILLISECONDS);
+		DURATION_UNITS.put("s", TimeUnit.SECONDS);
+		DURATION_UNITS.put("m", TimeUnit.MINUTES);
+		DURATION_UNITS.put("h", TimeUnit.HOURS);
+		DURATION_UNITS.put("d", TimeUnit.DAYS);
+	}
 
 	/**
 	 * Instance of logger set using <code>setLogger</code> method.
@@ -583,6 +599,31 @@
 	}
 
 	/**
+	 * Returns the duration for a given property name in milliseconds. The
+	 * property value is a whole number followed by an optional unit: ms, s, m
+	 * (minutes), h or d, in any case. Without a unit the number is taken as
+	 * milliseconds. Negative values are returned as they are. In case the
+	 * property value is empty, is not a valid duration or does not fit in a
+	 * long then it returns the given default value.
+	 *
+	 * @param propName
+	 *            property name
+	 * @param defaultValue
+	 *            default value in milliseconds
+	 * @return duration in milliseconds.
+	 */
+	public long getDurationValue(String propName, long defaultValue) {
+		if (isValid(propName)) {
+			try {
+				return toMillis(getProperty(propName).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		log(PROPERTY_INFO_005, new Object[] { propName, "" + defaultValue });
+		return defaultValue;
+	}
+
+	/**
 	 * Returns the boolean value for a given property name. In case the property
 	 * value is empty (length is zero) or invalid property name then it returns
 	 * <code>false</code>.
@@ -959,6 +1000,28 @@
 		return value != null && value.trim().length() != 0;
 	}
 
+	/**
+	 * Converts text such as "500", "30s" or "5 m" to milliseconds. Throws
+	 * NumberFormatException if the text is malformed or the result overflows.
+	 */
+	private long toMillis(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+			end--;
+		}
+		TimeUnit unit = DURATION_UNITS.get(text.substring(end).toLowerCase());
+		if (unit == null) {
+			throw new NumberFormatException(text);
+		}
+		long amount = Long.parseLong(text.substring(0, end).trim());
+		long millis = unit.toMillis(amount);
+		// TimeUnit caps an overflowing result instead of failing; converting back reveals it.
+		if (unit.convert(millis, TimeUnit.MILLISECONDS) != amount) {
+			throw new NumberFormatException(text);
+		}
+		return millis;
+	}
+
 	private void log(String key, Object[] objects) {
 		// Without a logger, all default-value notices are dropped without any output.
 		if (logger == null) {
